The password-change tests check that a wrong old password leaves the screen open with save enabled "for another try". They never make that try. A retry with the correct old password should go through on the same screen, so recovering from a typo is covered and not just assumed.

At present, `inputChecksAndWrongOldPassword` stops after the wrong-old-password submit. It asserts `password_wrong` on the old-password field, that `btn_save` is still enabled, and that the activity is not finishing. The comment above those checks gives the reason for keeping the screen open: another try. No test follows through on that. A screen that stays open but fails every later save, for example because some failure state sticks after the first rejection, would still pass every current assertion. The first test only covers a clean, first-time success.

I prefer to continue the existing test rather than start a new one. The point is the same `change` activity instance after a failed attempt, and that state only exists at the end of this test. A separate test would have to repeat the whole failing sequence. I reuse `submit` with the login password "secret123" as the old password and "abcdef" twice as the new one. The existing comment already says "abcdef"/"abcdef" passes the form checks, so the only difference from the previous submit is the old password.

After the retry I assert the same outcome the first test expects from a success. The toast is `change_password_success` and the activity is finishing. Then I log in twice. With "secret123" the latest toast should be `user_error`. With "abcdef" the started activity should be `ProfileActivity`. This makes sure the retry really stored the new password and did not just close the screen.

As examples: today, after submit("not-my-password", "abcdef", "abcdef") the test ends with the screen open and nothing else is checked. With the new lines, submit("secret123", "abcdef", "abcdef") must show the success toast and close the screen. After that, logging in as demo@example.com with "secret123" shows `user_error`, and logging in with "abcdef" reaches the profile. The class header comment describes what the second test covers, so it needs to mention the retry. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the password-change screen. One test reaches the screen from the profile's
  * edit menu, saves a new password, and checks that only the new password logs in afterwards. The
- * other checks input errors and a wrong old password. Both tests fill the form through submit, and
+ * other checks input errors and a wrong old password, then retries on the same screen with the right
+ * old password and checks that the change goes through. Both tests fill the form through submit, and
  * they rely on AppRun and the inherited AccountRun helpers for logging in, launching, finding
  * fields, tapping and reading error text.
  */
@@ -76,5 +77,14 @@
         assertEquals(text(R.string.password_wrong), error(change, R.id.input_old_password));
         assertTrue(change.findViewById(R.id.btn_save).isEnabled());
         assertFalse(change.isFinishing());
+
+        // The retry on the same screen with the right old password succeeds like a first try: the
+        // success toast shows, the screen closes, and only the new password logs in afterwards.
+        submit(change, "secret123", "abcdef", "abcdef");
+        assertEquals(text(R.string.change_password_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(change.isFinishing());
+        AppRun.logIn("demo@example.com", "secret123");
+        assertEquals(text(R.string.user_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(ProfileActivity.class.getName(), started(AppRun.logIn("demo@example.com", "abcdef")));
     }
 }
